The K-line loader mixes up results between requests. Only one context and listener are remembered, so when two requests overlap, an earlier task reports to the newer caller's listener and signs with the newer context. A slow older response can also overwrite the data of a newer one. The listener is called before parsing, so it still sees the previous parse. Dates and the volume range build up over every parse, and the minimum volume never rises above zero.

Each request should report to its own caller. Only the newest request should set the parsed state. That state should be fresh and complete when the listener runs, and the parsed dates and volume range should be readable.

Today `requestKLine` writes its `context` and `listener` into fields of the loader and then starts a `KLineLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task has no state of its own. In the background it reads the shared `context` for `RequestSigner.getTimestamp`, and on the main thread it calls the shared `listener`. The thread pool exists so that requests can run side by side. That is exactly when the shared fields go wrong: a second `requestKLine` replaces both fields while the first task is still in flight.

Take two requests, A (daily) and B (weekly), issued one after the other from different callers. If B's response arrives first, B's listener is called with B's text and `klineList` holds B's records. When A then finishes, its `deliverResult` calls `listener.onResult`, but `listener` now points to B's callback. B's caller gets A's raw text, and A's caller is never called at all. After that, `parseKLineJson` replaces `klineList` with A's records, so the loader ends up holding the older request's data. Worse, if A's background step starts after B's `requestKLine` has run, A signs its timestamp with B's context.

The fix for the first part is to give each task what belongs to its request. `KLineLoadTask` gets its own final `context`, `listener` and a `requestId`, passed through a constructor from `requestKLine`. The outer fields go away. Because the task now has its own `context` field, the bare `context` in `fetchKLine` resolves to the task's own field without any change to the signing code. `KLineLoadTask` stays an inner, non-static class, so it can still reach the loader's state and `parseKLineJson`.

Delivering each response to its own listener is right. Letting each response also overwrite the shared parse state is not. I keep a counter `latestRequest` on the loader, and `requestKLine` stamps each new task with `++latestRequest`. In `deliverResult` a task parses only when its `requestId` still equals `latestRequest`; otherwise it skips the parse. Either way it then calls its own listener with the raw text, so no caller loses its callback.

In the example, A's late response now goes to A's listener, and `klineList` keeps B's records. `requestKLine` and `onPostExecute` both run on the main thread, which is how the fragment calls it. A plain int with no locking is therefore enough.

I considered cancelling the older task instead. That would stop older callers from ever receiving their text, which changes what they get today.

The counter also advances when the network is unavailable and the loader answers `"{}"` right away. I count that as a request too: the newest call wins, even if it produced nothing. So an older in-flight response cannot replace data after the caller has moved on. The offline branch still does not parse `"{}"`, as before.

The second problem is ordering inside `deliverResult`. The listener is told first and `parseKLineJson` runs after it returns. The existing comment on `klineList` admits that a listener reading it during `onResult` sees the previous parse. I swap the order: parse first (when current), then notify. A listener can then read the fresh list from inside `onResult`. I rewrite the comment on `deliverResult` and the one at the top of `parseKLineJson` so they no longer describe the old order.

The third problem is in `parseKLineJson` itself. `dates` is never cleared, so a shorter parse leaves old dates at the higher indices. `maxVolume` and `minVolume` are never reset, so they span every parse on the loader. Also, `minVolume` starts at 0 and is only ever lowered by `Math.min`, so for real, non-negative volumes it stays 0 forever.

Take a first input with two records, `UpdateTime` "2020-01-02" and "2020-01-03" and volumes 100 and 300, then a second input with one record, "2020-01-06", volume 50. Today, after both parses, `dates` holds 0 → "2020-01-06" and 1 → "2020-01-03", `maxVolume` is 300 and `minVolume` is 0. After the change, `dates` holds only 0 → "2020-01-06", and both `maxVolume` and `minVolume` are 50.

The rewrite builds the whole result in locals: a new list, a new `SparseArray`, and a max and min. The first record sets both bounds, and later records widen them with `Math.max` and `Math.min`. After the try/catch, all four values are published together. An empty or unparsable input therefore gives an empty list, no dates and a range of 0 to 0.

Publishing after the catch keeps today's partial behaviour. If record three has an empty `Close`, `Float.valueOf("")` throws `NumberFormatException`. The two records read before it stay in the list, as they do now, and the dates and range match exactly those two. A `ClassCastException` from a non-object element still escapes uncaught, as today. I do not widen the catch, because that is a separate question.

The parsed dates and volume range are private and have no accessors, so nothing outside can use them. Now that they describe one response, I expose them: `getKLineList`, `getDate(int)`, `getMaxVolume` and `getMinVolume`. The package-private `klineList` field keeps its name for anything in the package that already reads it. `getKLineList` returns null before any parse, just like the field. `getDate` returns null for an index the last parse did not fill, which is what `SparseArray.get` does.

Nothing callers pass today changes. `requestKLine` keeps its six-argument signature, so the fragment's call with `flag`, `selectedTab`, `stockCode`, `period`, `getRequestTag()` and `this` still compiles. `parseKLineJson(String)` stays public with the same signature, so the unit test's `new KLineLoader().parseKLineJson(reply)` works unchanged. The URL, signing key and placeholder handling in `fetchKLine` are left exactly as they are. The header comment and the field comments describe the shared-field and never-reset behaviour, so I rewrite them to match.

A test should pin down several things. Parsing two inputs of different lengths on the same loader must leave only the second one's dates. `getMaxVolume` and `getMinVolume` must equal that input's real extremes; for the example above, 50 and 50, not 300 and 0. An input that fails on its third record must keep two records, with a range drawn from those two. And an empty array must give an empty list and a zero range. The request ordering is harder to cover in a plain JVM test because of `AsyncTask`. It is probably best checked by calling `deliverResult` on two tasks in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Loads K-line data over the network and parses it into beans. requestKLine checks connectivity
  * and starts an AsyncTask on the thread pool; the task builds a signed URL in the background,
- * fetches the response text, then on the main thread gives the raw text to the listener and parses
- * it into klineList, dates and the volume range. The context and listener are fields shared with
- * the inner task, so a new request replaces the ones an earlier task will use when it finishes.
+ * fetches the response text, then on the main thread parses it into klineList, dates and the
+ * volume range and gives the raw text to the listener. Each task keeps the context and listener
+ * of its own request, and only the most recent request may replace the parsed data, so a slow
+ * earlier response reaches its own caller without overwriting a newer result.
  */
 package com.zenmeno.finance.a0000kline.chart;
 
@@ -27,31 +28,31 @@
 import org.json.JSONObject;
 
 public class KLineLoader {
-    private Context context;
-    private TextCallback listener;
+    /**
+     * Number of the most recent request; a task whose number no longer matches it is stale.
+     */
+    private int latestRequest;
 
     /**
      * 保存获取的数据。
      */
     List<KLineBean> klineList;
     /**
-     * Maps each record's list index to its UpdateTime text; it is never cleared, so keys beyond a
-     * shorter new parse keep earlier dates.
+     * Maps each record's list index to its UpdateTime text; replaced as a whole by every parse,
+     * so it only holds the dates of the last parsed input.
      */
     private SparseArray<String> dates = new SparseArray<>();
 
     /**
-     * Running volume range updated in parseKLineJson; neither field is reset between parses, so
-     * the range spans every parse on this loader.
+     * Volume range of the last parse; both are 0 when that parse produced no records.
      */
     private float maxVolume;
     private float minVolume;
 
     @SuppressLint("NewApi")
     public void requestKLine(String domain, String strMarket, String strZqdm, String strClass, Context context, TextCallback listener) {
-        this.context = context;
-        this.listener = listener;
-        KLineLoadTask task = new KLineLoadTask();
+        // Every request, including one answered offline, supersedes those still in flight.
+        KLineLoadTask task = new KLineLoadTask(context, listener, ++latestRequest);
         // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on the serial
         // default executor; the argument order must match what fetchKLine reads from params.
         if (NetworkUtils.isNetworkAvailable(context))
@@ -65,9 +66,12 @@
      * 解析K线JSON数据。
      */
     public void parseKLineJson(String kline) {
-        // klineList is replaced on every call, so a listener reading it during onResult still sees
-        // the previous parse.
-        klineList = new ArrayList<>();
+        // The result is built in locals and published at the end, so nothing from an earlier
+        // parse survives into this one.
+        List<KLineBean> parsedList = new ArrayList<>();
+        SparseArray<String> parsedDates = new SparseArray<>();
+        float parsedMax = 0;
+        float parsedMin = 0;
         JSONArray array;
         try {
             array = new JSONArray(kline);
@@ -82,14 +86,53 @@
                 kLineBean.high = Float.valueOf(getJsonString(object, "High"));
                 kLineBean.low = Float.valueOf(getJsonString(object, "Low"));
                 kLineBean.vol = Float.valueOf(getJsonString(object, "Volume"));
-                maxVolume = Math.max(kLineBean.vol, maxVolume);
-                minVolume = Math.min(kLineBean.vol, minVolume);
-                dates.put(i, kLineBean.date);
-                klineList.add(kLineBean);
+                // The first record sets both bounds so the minimum is a real volume, not 0.
+                if (parsedList.isEmpty()) {
+                    parsedMax = kLineBean.vol;
+                    parsedMin = kLineBean.vol;
+                } else {
+                    parsedMax = Math.max(kLineBean.vol, parsedMax);
+                    parsedMin = Math.min(kLineBean.vol, parsedMin);
+                }
+                parsedDates.put(i, kLineBean.date);
+                parsedList.add(kLineBean);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        // Records read before a failure are kept, and the dates and range match exactly them.
+        klineList = parsedList;
+        dates = parsedDates;
+        maxVolume = parsedMax;
+        minVolume = parsedMin;
+    }
+
+    /**
+     * 返回最近一次解析的K线数据；尚未解析时为null。
+     */
+    public List<KLineBean> getKLineList() {
+        return klineList;
+    }
+
+    /**
+     * Returns the UpdateTime of the record at index in the last parse, or null if it had none.
+     */
+    public String getDate(int index) {
+        return dates.get(index);
+    }
+
+    /**
+     * Highest volume of the last parse, 0 if it produced no records.
+     */
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Lowest volume of the last parse, 0 if it produced no records.
+     */
+    public float getMinVolume() {
+        return minVolume;
     }
 
     /**
@@ -106,6 +149,15 @@
     }
 
     class KLineLoadTask extends AsyncTask<String, Void, String> {
+        private final Context context;
+        private final TextCallback listener;
+        private final int requestId;
+
+        KLineLoadTask(Context context, TextCallback listener, int requestId) {
+            this.context = context;
+            this.listener = listener;
+            this.requestId = requestId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -136,7 +188,8 @@
             String strClass = params[3];
 
             // The same timestamp goes into the time parameter and, through encodeTime, into the
-            // signed key, so both must come from this one call.
+            // signed key, so both must come from this one call. The context is this task's own,
+            // taken when its request was made.
             String strValTime = RequestSigner.getTimestamp(context);
             String token = HQ_NET.getToken(domain);
 
@@ -165,11 +218,13 @@
          * 完成，回调。
          */
         protected void deliverResult(String result) {
-            // Runs on the main thread from onPostExecute; the listener gets the raw text first,
-            // and parsing happens after it returns.
+            // Runs on the main thread from onPostExecute. Only the most recent request replaces
+            // the parsed data, and it does so before the listener runs, so onResult already sees
+            // it; a stale task still hands its raw text to its own listener.
             super.onPostExecute(result);
+            if (requestId == latestRequest)
+                parseKLineJson(result);
             listener.onResult(result);
-            parseKLineJson(result);
         }
     }
 
